The description on the small horizontal blog cards is always cut after 300 characters of HTML source. Tags and entities use up that allowance, so two articles can show very different amounts of readable text. The cut can also fall inside a word or a tag, and nothing tells the reader that text is missing.

Let a screen choose how many readable characters the description shows, even while the list is displayed. Shortened text should end at a word where reasonable and carry an ellipsis. Lengths below one should be rejected. Screens that choose nothing must keep today's descriptions.

The description is built by passing `item.content` through `removeImgTags`, cutting the result to 300 characters if it is longer, and only then calling `htmlFromSafe`. The limit therefore applies to markup, not to what the reader sees. Every tag name, attribute and entity in those first 300 characters reduces the readable part, and the number is fixed for every screen that uses the adapter.

Suppose an article opens with 280 characters of wrapper tags and then has 600 characters of prose. The present lines keep only 20 characters of the prose. An article with plain text of the same length keeps 300. The cut can also land between `<` and `>`, or in the middle of an entity, and then `htmlFromSafe` receives a broken fragment. What it makes of that fragment depends on the parser, so I prefer not to rely on it.

The remedy is to parse first and count afterwards. With a chosen length, the whole content goes through `htmlFromSafe`, and the resulting plain string is shortened. In the example above, a length of 120 then gives a cut somewhere from index 100 to index 120 of the prose, however much markup precedes it. The parser also receives the complete content instead of a fragment that ends at an arbitrary character.

I do not want to switch every card to this behaviour. The 300-character source cut is what existing screens show, and changing it silently would alter their text. So the setting, `descriptionLength`, is nullable and starts as null, and the null branch keeps the present expression, including its comparison with 300. The only difference there is that the result of `removeImgTags` is first held in a local value that both branches use.

A constructor parameter looks like the obvious home for the option, but it is awkward here. The about-author fragment builds the adapter with `this::openArticle` as its only argument, so a new parameter could not go before the callback. Placed after the callback with a default, it would stop any caller from passing the callback as a trailing lambda. A mutable property leaves the constructor exactly as it is and also lets a screen change the length later.

Because the property can change while cards are on screen, its setter has to trigger a rebind, otherwise old and new lengths would be mixed until the rows were recycled. `notifyDataSetChanged` is the right call, since every description is affected. The setter skips it when the value is unchanged, so assigning the same length repeatedly costs nothing. Zero and negative lengths make no sense for a description, so `require` rejects them when they are assigned rather than letting `substring` or an index fail later during binding.

For the cut itself, I first trim the text, because parsed paragraphs probably leave line breaks at the end, and those should not push a short description over the limit. Text that then fits is returned without an ellipsis. Otherwise I look for whitespace, starting at the limit and moving backwards. Starting at the limit itself matters: if the character at that index is a space, the word before it is complete and can stay. The ellipsis is added on top of the chosen length, which the property comment states so that nobody expects an exact total.

Take `<p>Cleansing twice a day keeps skin clear</p>` with a length of 20. Today the source is far below 300 characters, so the full sentence is shown. Under the new lines, index 20 is the final letter of "day" and the nearest earlier space is at index 17, so the card shows "Cleansing twice a…". With the property left at null, the full sentence still appears.

Moving back to a space needs a bound. Chinese or Japanese text can run for hundreds of characters without one, and a single early space would otherwise throw away nearly the whole description. I limit the search to 20 characters before the limit, which covers most ordinary words, and fall back to the limit itself when there is no space in that range. Thirty such characters with a length of 10 therefore give the first ten and an ellipsis. The fallback also steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a broken character.

The cost of this approach is that a screen which sets a length parses the complete article body on every bind, where the present code parses at most 300 characters. I considered parsing only a larger source prefix, but any fixed prefix brings back the same dependence on markup that the option is meant to remove. Since only screens that choose a length pay for it, I accept the cost. If very long articles make scrolling uneven, the parsed text could be prepared before binding.

The shortened string still goes through `replaceNewline` before it reaches the text view, as it does now. Characters are counted before that step, so if it changes the length of the text, the displayed count can differ slightly. The layout may also limit the number of lines, in which case a large value probably has no further visible effect; that has to be checked for each screen that uses the option. The comment at the top of the file says that already shortened content goes through `htmlFromSafe`, which is only true for the null case, so it has to describe both orders.

A test should pin down the null case with source longer than 300 characters, so that the existing cut cannot drift. With a length set, it should cover text that exactly fits, a limit that falls right after a word, a limit inside a word, text without spaces, and a surrogate pair at the limit. It should also check that zero is rejected, and that assigning a new length notifies observers once while assigning the same length does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Binds BlogArticle items into small horizontal cards. In convert, the title and shortened content
- * go through htmlFromSafe, the GMT date is reparsed by convertDate and then reformatted by
+ * Binds BlogArticle items into small horizontal cards. In convert, the title and content go
+ * through htmlFromSafe; the content is shortened before that step or, when descriptionLength is
+ * set, after it. The GMT date is reparsed by convertDate and then reformatted by
  * transformDateFormat, and the og image is loaded with Glide. A click on the card passes the
  * article id to the callback.
  */
@@ -30,19 +31,40 @@
 
 /**
  * The callback receives only the article id, and a row whose id is null ignores clicks.
+ * Set descriptionLength to choose how much readable text each card shows.
  */
 internal class BlogArticleHorizontalItemAdapter(
     private val onItemNewsClickCallback: (Int) -> Unit
 ) : BaseQuickAdapter<BlogArticle, BaseViewHolder>(R.layout.item_blog_article_horizontal_small) {
+
+    /**
+     * Maximum number of readable characters in the description, not counting the ellipsis. With
+     * null, the HTML source is cut at 300 characters instead. A new value rebinds all cards.
+     */
+    var descriptionLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "descriptionLength must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: BlogArticle) {
         val title = htmlFromSafe(item.title).toString()
         holder.itemView.findViewById<TextView>(R.id.title).text = title
 
-        val description = htmlFromSafe(removeImgTags(item.content)?.let {
-            if (it.length > 300) it.substring(0, 300) else it
-        }).toString()
+        val content = removeImgTags(item.content)
+        val readableLength = descriptionLength
+        val description = if (readableLength == null) {
+            // This cuts the HTML source, so tags and entities count towards the limit.
+            htmlFromSafe(content?.let {
+                if (it.length > 300) it.substring(0, 300) else it
+            }).toString()
+        } else {
+            shortenText(htmlFromSafe(content).toString(), readableLength)
+        }
         holder.itemView.findViewById<TextView>(R.id.description).text =
             description.replaceNewline()
 
@@ -75,6 +97,34 @@
 
 
     /**
+     * Trims the text and, if it is longer than maxLength, cuts it and appends an ellipsis. The cut
+     * falls at the end of a word if one is near the limit, otherwise at the limit itself.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        var end = findWordEnd(trimmed, maxLength)
+        if (end < 0) {
+            // Do not split a surrogate pair, such as an emoji.
+            end = if (trimmed[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        }
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index of the last whitespace at or shortly before limit, or -1 if there is none.
+     */
+    private fun findWordEnd(text: String, limit: Int): Int {
+        val earliest = maxOf(limit - WORD_LOOKBACK, 1)
+        for (index in limit downTo earliest) {
+            if (text[index].isWhitespace()) return index
+        }
+        return -1
+    }
+
+    /**
      * Formats the date as month name, day and year in the currentLanguageCode locale, or in en
      * when no provider is set. For example, 2021-03-05T10:20:30 becomes March 05 2021. Only
      * parsing is pinned to UTC, so the output uses the device time zone and may fall on another
@@ -103,4 +153,10 @@
         return format.parse(dateString)
     }
 
+    private companion object {
+        // Bounds the search for a space, because Chinese or Japanese text may have none for long.
+        const val WORD_LOOKBACK = 20
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
